The forced-update decision is harder to read than it needs to be. Whether anyone is listening is tested twice in different ways, and the version rule carries a condition that can never change the result. Make the version rule state only what decides it and settle the missing-listener case once. When the update prompt appears, and what it receives, must stay the same.

The version check, isForceUpdateRequired, answers two unrelated questions at once: whether a listener exists and whether the remote version is high enough. Its name and its remoteConfig parameter only suggest the second. Because the null test sits inside that function, the compiler cannot carry its result over to checkForUpdate, so the call there still needs a safe call on onUpdateNeededListener. A reader then has to work out that the safe call can never actually skip anything, since the surrounding condition has already ruled out null.

The version rule has its own redundancy. It requires latestVersionCode to differ from -1 and also requires 347 to be less than it. Any value above 347 is already different from -1, so the first comparison never decides anything. With a listener set, a remote value of 348 passes both tests today and gives true; under the single comparison 348 > 347 it is still true. A value of -1 gives false today through the first test, and -1 > 347 is false as well. The boundary value 347 is false both ways, because the comparison stays strict.

I take the listener into a non-null local inside checkForUpdate and return early when there is none. The position matters: the early return has to come after the fetch is started, not at the top of the method. The application start builds a checker with no listener and runs the check, so there the fetch is the only useful effect, and it must keep happening. The toolbar screen passes its dialog callback and goes on to the version check as before. A short comment by the return records why it sits there, since moving it up would look like a harmless tidy-up.

I could instead keep the null test in the helper and put a non-null assertion at the call, but that leaves the two places depending on each other silently. Folding the comparison into checkForUpdate would also work, yet the named helper with its boundary examples is worth keeping. Its description does need to change, because it currently says a listener must be set. I leave 347 as a literal, as naming it would mean claiming a meaning that these lines do not state. The title, description and store URL can go straight into the callback as arguments; they are evaluated left to right, so they are still read in the same order, and only when an update is required.

One small difference remains: without a listener, the version value is no longer read from the config. The result of that read was discarded in that case anyway, so callers should notice nothing. Tests should pin down that 348 calls the listener once with the title, description and URL, that 347 and -1 do not call it, and that a checker without a listener still starts the fetch and returns normally.

@@ -17,27 +17,25 @@
 ) {
 
     /**
-     * True only when a listener is set and the remote value is other than -1 and greater than 347;
-     * for example 348 triggers the update, while 347 or -1 does not.
+     * True only when the remote value is greater than 347; for example 348 triggers the update,
+     * while 347 or -1 does not.
      */
-    private fun isForceUpdateRequired(remoteConfig: FirebaseRemoteConfig): Boolean {
-        val latestVersionCode =
-            remoteConfig.getLong("android_force_update_version")
-        return (onUpdateNeededListener != null
-                && latestVersionCode != -1L
-                && 347L < latestVersionCode)
-    }
+    private fun isForceUpdateRequired(remoteConfig: FirebaseRemoteConfig): Boolean =
+        remoteConfig.getLong("android_force_update_version") > 347L
 
     fun checkForUpdate() {
         val remoteConfig = FirebaseRemoteConfig.getInstance()
         // The fetch completes later through the listener, so the check below reads whatever values
         // the instance holds at this point rather than waiting for this fetch.
         remoteConfig.fetch(0L).addOnCompleteListener { task -> activateOnSuccess(remoteConfig, task) }
+        // Without a listener there is nobody to notify, but the fetch above must still be started.
+        val listener = onUpdateNeededListener ?: return
         if (isForceUpdateRequired(remoteConfig)) {
-            val title = remoteConfig.getString("android_force_update_title")
-            val description = remoteConfig.getString("android_force_update_description")
-            val storeUrl = DisplayTextUtil.getStoreUrl(context)
-            onUpdateNeededListener?.onUpdateNeeded(title, description, storeUrl)
+            listener.onUpdateNeeded(
+                remoteConfig.getString("android_force_update_title"),
+                remoteConfig.getString("android_force_update_description"),
+                DisplayTextUtil.getStoreUrl(context)
+            )
         }
     }
 
